Folded vCard and iCalendar lines can exceed the 75-octet limit. Folding counts Java characters, not UTF-8 octets, so Czech text with diacritics overruns it. The final continuation can also reach 76 characters, and a cut can split a surrogate pair. Strict clients may reject or garble such entries.

The shared `fold` measures `rest.length()`, which counts UTF-16 chars. It cuts every 74 chars while the rest is longer than 75. RFC 2426 and RFC 5545 limit a physical line to 75 octets. Our output is UTF-8, so every č, ř or ž costs two octets. "FN:" followed by 40 × "č" is 43 chars but 83 octets, and today it goes out unfolded. The loop also stops once the remainder is 75 chars or fewer, and then prepends a space. A 149-char ASCII line therefore gives 74 chars and then " " plus 75 chars, which is 76 octets. A fixed cut at index 74 can also land between the two halves of a surrogate pair, which breaks an emoji in a name or description.

I want one pass over code points that counts the UTF-8 size of each one. A segment is emitted as soon as the next code point would push it over its budget: 75 octets for the first line and 74 after the leading space of a continuation. I take the size from `getBytes(StandardCharsets.UTF_8)` of the code point's own substring rather than from a hand-written range table. That way a lone surrogate counts as the single replacement byte the encoder would write. This adds an import. I could patch the two limits inside the existing substring loop, but that cannot handle multi-byte characters or pairs.

Lines of 75 octets or fewer still come out unchanged, and an empty line still gives just CRLF. For long ASCII lines the split point moves: a 100-character line now gives 75 characters, then a space and 25, instead of 74 and 26. After unfolding the text is identical. The 149-character case becomes 75 and " " + 74. The Czech example becomes "FN:" plus 36 × "č" (75 octets), then " " plus 4 × "č". No character is ever split, because the loop only cuts between code points.

The comment with the 100-character example and the javadoc saying "75 znacich" have to be corrected. `fold` keeps its signature, so the iCalendar export gets the fix too. A test should pin down four things: the exact 75/74 boundaries for ASCII, a line of two-byte characters whose octets, not chars, force the fold, and a surrogate pair sitting across the old cut position staying intact.

@@ -8,6 +8,7 @@
 import cz.talretro.service.WSValueObjectBL;
 import cz.talretro.vo.WSValueObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
@@ -118,19 +119,29 @@
     }
 
     /**
-     * Radek ukonceny CRLF, zalomeny po 75 znacich (pokracovani zacina mezerou).
+     * Radek ukonceny CRLF, zalomeny po 75 oktetech UTF-8 (pokracovani zacina mezerou).
      */
     static void fold(StringBuilder out, String line) {
-        String rest = line;
+        // Lengths are counted in UTF-8 octets: the first line holds at most 75, a continuation 74
+        // after its leading space, and a cut never falls inside a character or surrogate pair.
+        // A 100-character ASCII line gives 75 characters, then a space and the remaining 25.
+        int start = 0;
+        int octets = 0;
         boolean first = true;
-        // Lines over 75 characters are cut every 74: a 100-character line gives 74 characters,
-        // then a space and the remaining 26, each ending in CRLF.
-        while (rest.length() > 75) {
-            out.append(first ? "" : " ").append(rest, 0, 74).append("\r\n");
-            rest = rest.substring(74);
-            first = false;
+        int i = 0;
+        while (i < line.length()) {
+            int len = Character.charCount(line.codePointAt(i));
+            int size = line.substring(i, i + len).getBytes(StandardCharsets.UTF_8).length;
+            if (octets + size > (first ? 75 : 74)) {
+                out.append(first ? "" : " ").append(line, start, i).append("\r\n");
+                start = i;
+                octets = 0;
+                first = false;
+            }
+            octets += size;
+            i += len;
         }
-        out.append(first ? "" : " ").append(rest).append("\r\n");
+        out.append(first ? "" : " ").append(line, start, line.length()).append("\r\n");
     }
 
     private void line(String line) {
